The power profile screen loses the chosen category whenever the activity is recreated. Pick Wi-Fi, rotate the phone, and the rows come back empty until a button is tapped again. The screen also gives no sign of which category the rows belong to: all seven buttons look the same after a tap. Please make the screen keep showing the last chosen category after a rotation or other recreation. Also make the button for the shown category stand out from the others, so the figures are never shown without their category.

Right now each of the seven category buttons gets its own lambda in onCreate, and each lambda forwards the clicked view straight to the matching show method. So cpuButton calls showCpuProfile(v), gpsButton calls showGpsProfile(v), and so on. Each show method calls clearLabels, sets the labels for the rows it uses and writes the rounded values. Nothing records which category was picked. The activity has no field for it, and it does not override onSaveInstanceState.

That causes a gap as soon as Android recreates the activity, for example on a rotation. onCreate runs again from scratch: setContentView inflates a fresh layout and the six text views are looked up again. Plain TextViews probably do not keep their text across recreation unless the layout asks them to, so the rows come back blank. The listeners are wired again, but no show method runs, and the user has to tap the same button again.

The second weakness is smaller but related. After a tap, the only sign of what is on screen is the left-hand labels. In the screen category the third row is blank; in GPS only one row is filled. Nothing on the buttons says which of the seven is active. Marking the chosen button and remembering the choice both need the same piece of state, the current category, so I treat them as one feature.

My plan is to give each category a small int code. I add private static final ints CATEGORY_CPU through CATEGORY_GPS with the values 0 to 6, in the same order as the ImageButton field declaration. NO_CATEGORY is -1 and means nothing has been picked yet. A selectedCategory field starts at NO_CATEGORY. A bundle key string and a DIMMED_ALPHA float complete the new fields. The codes are compile-time constants, so a switch can dispatch on them.

All seven listeners then go through one dispatcher, showCategory(int). It switches on the code and calls the matching show method, passing the matching button as the view. The show methods ignore their View parameter. On a real click the lambda's v was exactly that button, so a click behaves as before: clearLabels runs first, then the same labels, keys, rounding and not-supported text as today. After a known code, the dispatcher calls selectCategory. For an unknown code, including NO_CATEGORY, it returns without touching anything.

selectCategory stores the code in selectedCategory and walks an array of the seven buttons, built in declaration order. The button whose index equals the code gets alpha 1f and the others get DIMMED_ALPHA, which I set to 0.4f. When the code is NO_CATEGORY every button goes back to full alpha, though the normal flow never asks for that. Because the array is built fresh each call from the bound fields, it has to run after onCreate has looked the buttons up. That is always true here, since it is reached only from listeners and from the restore at the end of onCreate.

Saving and restoring are short. onSaveInstanceState calls super first, so the framework and AppCompat state are saved as usual, and then puts selectedCategory under the key. At the end of onCreate, after the listeners are wired, a non-null savedInstanceState is read with getInt and a NO_CATEGORY default and passed to showCategory. A missing key, or a state saved before anything was picked, therefore shows nothing, which matches a fresh start.

I considered other routes. Setting freezesText in the layout would keep the six strings, but it lives outside this class, it would not restore the button marking, and it would leave the state split between views and code. Putting the six strings into the bundle myself would duplicate what the show methods already compute. It would also have to cover the not-supported text and the blank third row for two-row categories. Re-running the show method is simpler and always in step with the labels. Declaring configChanges in the manifest would only cover rotation, not other recreations, and it is outside this class anyway.

For the marking, setSelected on the ImageButtons is tempting. But it probably has no visible effect unless the button drawables are state selectors, which I have no reason to assume. Alpha is a plain View property and always visible. I also chose the small int codes over view ids as the saved value. The codes double as indices into the button array, and their meaning stays with this class instead of depending on generated resource numbers.

A worked example shows the difference. Today: tap the Wi-Fi button. The rows read wifi on, wifi active and wifi scan, each with a rounded value and " mA", or the not-supported text when the lookup gives zero. Rotate, and all six text views are empty and every button looks alike. With the change, the tap runs showCategory(CATEGORY_WIFI), which is code 2. showWifiProfile(wifiButton) fills the same three rows, and selectCategory(2) leaves wifiButton at alpha 1f and dims the other six to 0.4f. On rotation the bundle carries 2. The new onCreate calls showCategory(2), the Wi-Fi rows are read again through getAveragePower and shown, and the Wi-Fi button is again the only one at full alpha.

A second example is the fresh start and the switch between categories. On first launch savedInstanceState is null, nothing is restored and no button alpha is touched, exactly as today. Tap CPU and then screen: showScreenProfile still calls clearLabels first, so the third CPU row does not linger, the comment about clearing stays true, and now the screen button is the one at full alpha. Rotating after that restores code 1 and shows the two screen rows with the third row blank.

Some comments need mending. The file header says each button's handler clears the rows and fills in its labels. The ImageButton field comment says onCreate wires each button to its own show method. The comment above the listeners says each listener passes the clicked button to the show method. All three become untrue once the listeners go through the dispatcher, so I reword them to describe the dispatcher, the dimming and the restore. The getAveragePower path, the rounding, the info dialog and the public names clearLabels, getAveragePower and setWhat_is_power_profile stay as they are. The main screen starts this activity by class, and its test checks only the class name, so both are unaffected.

On edge cases: re-reading the values after a restore builds a new PowerProfile for each key, as every click already does, so the cost is the same as one tap. If the device now reports a different value, the restored view is fresher than saved strings would be. A saved code outside 0 to 6 falls into the dispatcher's default and changes nothing, so a stale or odd bundle cannot leave one button dimmed without matching rows.

A Robolectric test should pin down four things. First, after clicking the Wi-Fi button and recreating the activity, left_1 holds the wifi_on string and left_3 the wifi_scan string. Second, in that recreated activity the Wi-Fi button has alpha 1 and the CPU button 0.4. Third, a freshly started activity has all six text views empty and every button at full alpha. Fourth, switching from CPU to GPS leaves left_2 and left_3 empty and only the GPS button at full alpha.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's rated power draw for one hardware part at a time, read from Android's
  * internal PowerProfile class through reflection. onCreate binds six text views, three label/value
- * pairs, and seven category buttons. Each button's handler clears the rows and fills in the labels
- * it uses. It then looks up each key with getAveragePower and writes the rounded value with an mA
- * suffix, or the not-supported text when the lookup gives zero. A separate method opens a dialog
- * that explains power profiles.
+ * pairs, and seven category buttons. Each button goes through one dispatcher that runs the matching
+ * show method, which clears the rows and fills in the labels it uses. It then looks up each key with
+ * getAveragePower and writes the rounded value with an mA suffix, or the not-supported text when the
+ * lookup gives zero. The dispatcher then dims the other buttons so the shown category stands out.
+ * The shown category is saved with the instance state and shown again when the activity is
+ * recreated, for example after a rotation. A separate method opens a dialog that explains power
+ * profiles.
  */
 package com.apps.asterios.charger;
 
@@ -23,7 +26,7 @@
 
 public class powerProfile extends AppCompatActivity{
     /**
-     * Seven category buttons; onCreate wires each one to its own show method.
+     * Seven category buttons; onCreate wires each one to showCategory with its own category code.
      */
     ImageButton cpuButton,screenButton,wifiButton,bluetoothButton,radioButton,cameraButton,gpsButton;
     /**
@@ -31,6 +34,30 @@
      * keys.
      */
     TextView leftText1,leftText2,leftText3,rightText1,rightText2,rightText3;
+    /**
+     * Category codes, in the same order as the button fields above so a code is also the index of
+     * its button; NO_CATEGORY means nothing has been picked yet.
+     */
+    private static final int NO_CATEGORY = -1;
+    private static final int CATEGORY_CPU = 0;
+    private static final int CATEGORY_SCREEN = 1;
+    private static final int CATEGORY_WIFI = 2;
+    private static final int CATEGORY_BLUETOOTH = 3;
+    private static final int CATEGORY_RADIO = 4;
+    private static final int CATEGORY_CAMERA = 5;
+    private static final int CATEGORY_GPS = 6;
+    /**
+     * Bundle key under which the shown category survives a rotation or other recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Alpha given to the buttons of the categories that are not shown.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The category whose rows are on screen, or NO_CATEGORY before the first click.
+     */
+    private int selectedCategory = NO_CATEGORY;
     /**
      * Clearing first matters when switching from a three-row category to one with fewer rows, such
      * as screen after CPU.
@@ -112,10 +139,37 @@
      */
     private static void dismissDialog(DialogInterface dialogInterface, int i){dialogInterface.dismiss();}
     /**
+     * Runs the show method for the given category with its button as the view, then marks that
+     * button; an unknown code, including NO_CATEGORY, leaves the screen as it is.
+     */
+    private void showCategory(int category){
+        switch(category){
+            case CATEGORY_CPU: showCpuProfile(cpuButton); break;
+            case CATEGORY_SCREEN: showScreenProfile(screenButton); break;
+            case CATEGORY_WIFI: showWifiProfile(wifiButton); break;
+            case CATEGORY_BLUETOOTH: showBluetoothProfile(bluetoothButton); break;
+            case CATEGORY_RADIO: showRadioProfile(radioButton); break;
+            case CATEGORY_CAMERA: showCameraProfile(cameraButton); break;
+            case CATEGORY_GPS: showGpsProfile(gpsButton); break;
+            default: return;
+        }
+        selectCategory(category);
+    }
+    /**
      * Empties all six text views; each show method calls this before it fills its own rows.
      */
     public void clearLabels(){
         leftText1.setText(""); rightText1.setText(""); leftText2.setText(""); rightText2.setText(""); leftText3.setText(""); rightText3.setText("");
+    }
+    /**
+     * Remembers the shown category and dims every other button; NO_CATEGORY restores all buttons
+     * to full alpha.
+     */
+    private void selectCategory(int category){selectedCategory = category;
+        ImageButton[] buttons = {cpuButton,screenButton,wifiButton,bluetoothButton,radioButton,cameraButton,gpsButton};
+        for(int i = 0; i < buttons.length; i++){
+            buttons[i].setAlpha(category == NO_CATEGORY || i == category ? 1f : DIMMED_ALPHA);
+        }
     }
     // Reads a value from the hidden system PowerProfile class via reflection; 0 if unavailable
     @SuppressLint("PrivateApi")
@@ -155,14 +209,28 @@
         radioButton = findViewById(R.id.radio_button);
         cameraButton = findViewById(R.id.camera_btn);
         gpsButton = findViewById(R.id.gps_btn);
-        // Each listener passes the clicked button to the matching show method.
-        cpuButton.setOnClickListener(v -> { showCpuProfile(v); });
-        screenButton.setOnClickListener(v -> { showScreenProfile(v); });
-        wifiButton.setOnClickListener(v -> { showWifiProfile(v); });
-        bluetoothButton.setOnClickListener(v -> { showBluetoothProfile(v); });
-        radioButton.setOnClickListener(v -> { showRadioProfile(v); });
-        cameraButton.setOnClickListener(v -> { showCameraProfile(v); });
-        gpsButton.setOnClickListener(v -> { showGpsProfile(v); });
+        // Each listener hands its category code to showCategory, which runs the matching show
+        // method with this same button and marks it.
+        cpuButton.setOnClickListener(v -> showCategory(CATEGORY_CPU));
+        screenButton.setOnClickListener(v -> showCategory(CATEGORY_SCREEN));
+        wifiButton.setOnClickListener(v -> showCategory(CATEGORY_WIFI));
+        bluetoothButton.setOnClickListener(v -> showCategory(CATEGORY_BLUETOOTH));
+        radioButton.setOnClickListener(v -> showCategory(CATEGORY_RADIO));
+        cameraButton.setOnClickListener(v -> showCategory(CATEGORY_CAMERA));
+        gpsButton.setOnClickListener(v -> showCategory(CATEGORY_GPS));
+        // After a recreation the category that was on screen is read again and shown; a fresh start
+        // or a state saved before any click shows nothing, as before.
+        if(savedInstanceState != null){
+            showCategory(savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY));
+        }
+    }
+    /**
+     * Stores the shown category so onCreate can bring the same rows back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
     /**
      * Opens an info dialog with the power-profile title and explanation; its ok button only
